When the name that the KeepAliveCache helper looks up is bound to something other than the expected home, for example another bean's home or a leftover from an old deployment, callers get a bare ClassCastException instead of a NamingException. The message does not say which name was looked up or what was found. Local homes are also pushed through the RMI-IIOP narrowing step that only remote homes need.

Wrong bindings should be reported as a NamingException that names the JNDI name, the type actually found and the type expected. Correctly bound local and remote homes should keep working as they do now.

Every public lookup here funnels into lookupHome. It opens an InitialContext, looks up the name and hands the result to PortableRemoteObject.narrow with the requested class. The throws clauses of the public methods promise NamingException. In practice there is a second failure mode. narrow throws ClassCastException when the bound object cannot be turned into the requested type. That is an unchecked exception. It escapes through getHome, getHome(Hashtable) and getLocalHome untouched. It carries no hint of which JNDI name was involved. A caller such as EventLoopBackOutFacadeBean, which calls getLocalHome and presumably handles NamingException as a deployment or lookup problem, gets a different and less helpful exception than the one it prepares for.

The second problem is that local homes go through narrow at all. KeepAliveCacheLocalHome is a local home interface, so it is probably an EJBLocalHome and not a java.rmi.Remote. A local home lives in the same JVM as the caller and is never an IIOP stub, so narrowing has nothing to do for it. When the object is of the right type, narrow just returns it. When it is not, narrow probably tries to treat it as a CORBA object and fails with ClassCastException. The comment in lookupHome already says narrowing exists for homes reached over RMI-IIOP, so applying it only to remote interfaces matches the stated intent.

I split lookupHome on Remote.class.isAssignableFrom(narrowTo). For a non-remote target such as the local home, a plain narrowTo.isInstance check decides. If it passes, the object is returned as is. KeepAliveCacheHome extends EJBHome in the usual EJB layout, so it is a Remote and still goes through narrow exactly as today. The only difference there is that a ClassCastException from narrow is caught and turned into a NamingException. The original exception is kept as its root cause, so nothing of the ORB's diagnosis is lost.

Building the exception happens in two places, the local type check and the remote catch. I put it in one private helper at the end of the class so both produce the same message. The message names the looked-up JNDI name, the class of the object found (or "null") and the expected interface name. The root cause is only set when there is one.

Another approach would be to leave lookupHome alone and wrap the casts in getHome and getLocalHome. That is worse. The cast there never fails once narrow has succeeded, and the failure actually happens inside narrow, where the JNDI name is still at hand. Catching in lookupHome also covers getHome(Hashtable), which does no caching and would otherwise need its own handling. I also considered keeping narrow for local homes and only catching its exception. That would keep an IIOP-specific step on a path that never involves IIOP, and the result would depend on the ORB's narrow for non-CORBA objects.

There are some edge cases. A null result from lookup stays null on the local path, because the type check is skipped for null. On the remote path narrow sees null exactly as before, so that case changes on neither path. The helper still guards against a null object, so a message can never trigger a NullPointerException. The InitialContext is still closed in the existing finally block, because the new throws happen inside the try. The caching in getHome and getLocalHome assigns only after lookupHome returns. A wrong binding therefore throws before anything is cached, and a later call, for example after redeployment, looks the name up again.

Here is one example. Suppose the component name that getLocalHome uses is bound to a java.lang.String by a misconfigured environment. Today narrow is asked to turn that String into a KeepAliveCacheLocalHome. It probably throws ClassCastException, which reaches the caller unwrapped. With the new lines, isInstance fails and the caller gets a NamingException with the text "Object bound under '<the component name>' is a java.lang.String, not a de.seldelia.wwt.logic.ejb.keepalive.cache.KeepAliveCacheLocalHome". Nothing is cached. In the normal case, the same name bound to a real local home object, the behaviour is unchanged: the object comes back and is cached.

For the remote path, suppose getHome(env) reaches a name that holds some other bean's remote home stub. Today narrow throws ClassCastException. Afterwards the caller gets a NamingException naming the global JNDI name, the stub class and KeepAliveCacheHome, with the ClassCastException as root cause. A correctly bound KeepAliveCacheHome stub is narrowed exactly as before. The javadoc of lookupHome and of the three public methods gains @throws lines that describe both failure sources, since the documented contract is the reason for the change. The new check needs an import of java.rmi.Remote.

A test should pin down four things. A local lookup of a wrongly typed object yields a NamingException whose message contains the name and both class names, not a ClassCastException. A remote narrow failure yields a NamingException whose getRootCause is the ClassCastException. A correct local binding is returned unchanged and cached, so a second getLocalHome returns the same instance. A failed lookup caches nothing.

@@ -1,5 +1,6 @@
 package de.seldelia.wwt.logic.ejb.keepalive.cache;
 
+import java.rmi.Remote;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -23,6 +24,8 @@
     * @param narrowTo class to which the object should be narrow - 
     * 
     * @return narrowed reference
+    * @throws NamingException if the lookup fails or the bound object is not of type narrowTo;
+    *         remote narrowing failures are reported with the ClassCastException as root cause
     */
 	private static	Object lookupHome(Hashtable environment,
 		String jndiName, 
@@ -34,9 +37,26 @@
 		try
 		{
 			Object objRef = initialContext.lookup(jndiName);
-			// narrow is needed for homes reached over RMI-IIOP, where a plain cast of the
-			// looked-up object may fail.
-			return PortableRemoteObject.narrow(objRef, narrowTo);
+			if (!Remote.class.isAssignableFrom(narrowTo))
+			{
+				// Local homes are plain objects of the caller's JVM, never IIOP stubs, so
+				// a type check is all that is needed.
+				if (objRef != null && !narrowTo.isInstance(objRef))
+				{
+					throw wrongHomeType(jndiName, objRef, narrowTo, null);
+				}
+				return objRef;
+			}
+			try
+			{
+				// narrow is needed for homes reached over RMI-IIOP, where a plain cast of the
+				// looked-up object may fail.
+				return PortableRemoteObject.narrow(objRef, narrowTo);
+			}
+			catch (ClassCastException e)
+			{
+				throw wrongHomeType(jndiName, objRef, narrowTo, e);
+			}
 		}
 		finally
 		{
@@ -46,6 +66,9 @@
 	}
 	 /**
     * lookup KeepAliveCache home object using default JNDI name and return the reference
+    * 
+    * @throws NamingException if the lookup fails or the object bound under the component
+    *         name is not a KeepAliveCacheHome
     * 
     */
 	public static KeepAliveCacheHome getHome() 
@@ -63,6 +86,8 @@
     * and return the corresponding reference
     * 
     * @param environment hashtable with enivroment info (for a non local lookup)
+    * @throws NamingException if the lookup fails or the object bound under the global
+    *         name is not a KeepAliveCacheHome
     */
 	public static KeepAliveCacheHome getHome(Hashtable environment) 
 		throws NamingException
@@ -73,6 +98,9 @@
 
 	/**
     * lookup KeepAliveCache home interface
+    * 
+    * @throws NamingException if the lookup fails or the object bound under the component
+    *         name is not a KeepAliveCacheLocalHome
     */
 	public static KeepAliveCacheLocalHome getLocalHome() 
 		throws NamingException
@@ -85,4 +113,21 @@
 		return cachedLocalHome;
 	}
 
+	/**
+    * build the exception reported when the object bound under a name is not of the expected
+    * home type, e.g. because the name points at another bean or a stale deployment
+    */
+	private static NamingException wrongHomeType(String jndiName, Object objRef,
+		Class expected, ClassCastException cause)
+	{
+		NamingException ne = new NamingException("Object bound under '" + jndiName
+			+ "' is a " + (objRef == null ? "null" : objRef.getClass().getName())
+			+ ", not a " + expected.getName());
+		if (cause != null)
+		{
+			ne.setRootCause(cause);
+		}
+		return ne;
+	}
+
 }
